An optional setting reads as one sentence: a check box with the start of the caption, a number, then the rest of the caption. Only the box and its own text react to the mouse. Clicking the trailing words does nothing, and neither does clicking the greyed-out number, although that is where people naturally go to enter a value. Clicking the trailing words should switch the setting on or off exactly as the box does. Clicking the greyed number field should switch it on and leave the field ready for typing. A field already in use must behave as before.

The row is built from three components: the valueOption check box, the valueSpinner and the trailing label. The caption is cut in two, with tokens[0] going on the box and tokens[1] on the label. To the user this is one sentence with a number in the middle, but to Swing the second half is a plain JLabel. A JLabel has no behaviour of its own, and it only receives its text here, so a click on it is lost.

The spinner has a similar gap. While the box is unchecked the spinner is disabled, and a click on its greyed field has no effect. The user has to work out that the small box to the left is what unlocks the number. Both the fit range and the holdout sample percentage settings use this editor, so the same awkwardness appears in more than one place.

Take a caption that splits into "Use last" and "periods", with the box unchecked. Today a click on "periods" leaves the box unchecked, the spinner stays disabled, and by the rule in the header comment getValue still gives null. With the new behaviour the same click checks the box, enables the spinner, and getValue gives whatever the spinner holds, which is 0 for a default JSpinner that has had no other value loaded. A second click on "periods" unchecks the box and getValue is null again.

The second example is the greyed field. If the spinner holds 12 and the box is unchecked, a click in the field does nothing at present. Afterwards it checks the box, the value becomes 12, and the field asks for the focus so the user can type straight away. A further click in the field finds the box already selected and returns at once, so placing the caret or selecting text never switches the setting off.

The simplest way to switch the setting is to go through the box itself. I considered calling setSelected and then repeating the enabling and the notification by hand, but setSelected does not run action listeners, so the rule in actionPerformed would exist twice and could drift. Calling doClick on valueOption runs the listeners as a real click does, so the spinner's enabled state and the property change both come from the path that already handles them. It also respects the box being disabled: a disabled button model ignores the press, so neither new target can get around that.

Moving the trailing text onto the box is not an option, since a JCheckBox has one caption and the spinner has to sit between the halves. Calling setLabelFor on the label would not help either, because that association serves mnemonics and accessibility and does not forward mouse clicks. A mouse listener on the components that lack the behaviour is the direct answer, and a MouseAdapter keeps the class's public surface free of five mouse methods.

The two targets need different reactions, so one listener tells them apart by the component the event came from. The label toggles, because it is part of the caption of a toggle. The field only ever turns the setting on, because a click in a live number field already means something else. I leave the spinner's arrow buttons alone: they belong to the look and feel, which may recreate them, and a click on a greyed arrow would raise the question of whether it should also step the value.

A click should count under the same conditions as on the box. I react on release rather than in mouseClicked, because a slight movement of the pointer between press and release can suppress the clicked event. The release must be of the left button and must fall inside the component, so dragging off the label before letting go cancels the click. A press on the label also moves the focus to the box, which is what a press on the box does. That takes the focus out of the number field, so text still being typed there is handled as on any other focus loss.

The order in the constructor matters for the field. JSpinner builds a new editor when its model is replaced, and the text field belongs to that editor. If I attach the listener before setModel, a property with a range model ends up with a listener on a discarded field. So it goes on after the model is settled, whether or not rangeModel is null. The cast to JSpinner.DefaultEditor is safe because every editor JSpinner creates for itself extends that class, and the constructor only sets a model, not a custom editor.

The label gets its listener only in the branch that gives it text. When the display name yields a single token the label is left blank, and there is nothing to click. That case stays as it is, and I do not want to invent a caption for it here.

One Swing detail carries the field half: a disabled lightweight component still passes mouse events to its listeners, and only its built-in behaviour checks isEnabled. That is what lets the greyed field notice the click. After doClick the spinner should be enabled, but whoever receives the property change could probably reset the value during that call, so I check isEnabled before requesting the focus.

A test should give the label and the field a size, since the release is checked with contains, and then dispatch press and release events to them. It should pin down that a label click toggles both ways with one property change each, that a click in the greyed field turns the setting on and keeps the spinner's value, and that a click in the live field leaves the box selected. It should also cover the right button and a release outside the bounds, neither of which may change anything, and it should run the field case with a range model present, since that is where the listener could land on the wrong editor.

@@ -2,7 +2,8 @@
  * Edits an optional setting: a check box turns the value on or off, a spinner holds it, and a
  * trailing label follows. getValue returns the spinner's value only while the box is checked and
  * null otherwise, and setValue maps null back to an unchecked box and a disabled spinner. Both a
- * click on the box and any spinner change call firePropertyChange.
+ * click on the box and any spinner change call firePropertyChange. A click on the trailing label
+ * counts as a click on the box, and a click in the disabled spinner's text field checks the box.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.property.editor;
 
@@ -13,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +35,31 @@
 	private JCheckBox valueOption = new JCheckBox();
 
 	private JSpinner valueSpinner = new JSpinner();
+
+	// Takes mouse clicks for the check box on the other parts of the row: the trailing label and
+	// the spinner's text field.
+	private MouseListener rowClickListener = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			// A press on the label moves the focus to the box, as a press on the box itself does.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getComponent() == label)
+				valueOption.requestFocusInWindow();
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			// Like the box, count a click only when the left button is let go over the component
+			// it was pressed on.
+			if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().contains(e.getPoint()))
+				return;
+
+			if (e.getComponent() == label)
+				labelClicked();
+			else
+				spinnerFieldClicked();
+		}
+	};
 
 	public OptionalSpinnerEditor(Property property)
 	{
@@ -44,12 +74,16 @@
 		{
 			valueOption.setText(tokens[0]);
 			label.setText(tokens[1]);
+			// The label is the second half of the box's caption, so it takes clicks as well.
+			label.addMouseListener(rowClickListener);
 		}
 		// set the spinner model
 		SpinnerModel rangeModel = getProperty().getRangeModel();
 		// Without a range model the spinner keeps JSpinner's default unbounded number model.
 		if (rangeModel != null)
 			valueSpinner.setModel(getProperty().getRangeModel());
+		// Setting a model replaces the spinner's editor, so its text field is only final from here.
+		getSpinnerField().addMouseListener(rowClickListener);
 
 		// add action listeners
 		valueOption.addActionListener(this);
@@ -110,10 +144,37 @@
 		}
 	}
 
+	private JComponent getSpinnerField()
+	{
+		// Every editor that JSpinner creates for a model extends DefaultEditor.
+		return ((JSpinner.DefaultEditor) valueSpinner.getEditor()).getTextField();
+	}
+
+	private void labelClicked()
+	{
+		// doClick runs the box's action listeners, which setSelected would not, and does nothing
+		// while the box is disabled.
+		valueOption.doClick();
+	}
+
+	private void spinnerFieldClicked()
+	{
+		// In a spinner that is already in use a click only places the caret.
+		if (valueOption.isSelected())
+			return;
+
+		valueOption.doClick();
+
+		// The field can take the focus only once the box has enabled the spinner.
+		if (valueSpinner.isEnabled())
+			getSpinnerField().requestFocusInWindow();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Keeps the spinner's enabled state in step with the box, the same rule setValue applies;
-		// the event then carries the spinner's value or null.
+		// the event then carries the spinner's value or null. Clicks passed on from the label or
+		// the spinner's text field arrive here too.
 		if (valueOption.isSelected())
 			valueSpinner.setEnabled(true);
 		else
